In the strip of selected members, staff without a cached icon appear as the last word of their name over a coloured circle. The colour comes only from the name's final character, so two people who share a last word get exactly the same circle. Nobody can tell who is who, or which one to drop from the selection. Staff who share a last word should get different backgrounds within the strip, for as long as the six existing ones last. The first of them keeps today's colour, as does anyone whose last word is unique. Icons and groups stay as they are.

A staff item without a cached icon has only two things that identify it: the text from StringToolKit.getLastWord and the background behind it. Both come from the end of the name. The background is the code of the last character modulo six, and the text is the last word, which normally ends in that same character. So when the texts of two staff match, their backgrounds match as well. The colour adds nothing in the one situation where it could help.

Two invented names show it. "Anna Reed" and "Omar Reed" both end in 'd', code 100, and 100 % 6 is 4, so the present switch gives both of them ran05. The text should also be the same for both, presumably "Reed". The result is two identical circles side by side. The multi-select screen builds this adapter over its list of selected items, so this is the place where a user checks whom they have picked.

The most obvious remedy is to seed the colour from the whole name. That makes clashes rarer but does not rule them out, because two different names can still land on the same remainder, and two people with the same full name always would. It would also recolour nearly everybody. Other screens probably use the last-character rule for the same people, and a member whose colour differs between a list and this strip would be confusing. I want to leave the rule alone wherever it already works.

Another option is to show the name text view next to the image for staff. That depends on how the row layout places the two views, and getView currently treats them as alternatives. Turning a compact strip of circles into a strip of names is a bigger visual decision than this problem needs. A longer text inside the circle has a similar drawback, since it probably would not fit.

So I keep the last character as the seed and add an offset: the number of staff earlier in the strip who would be drawn with the same circle. The first keeps the present colour, the second takes the next background, and so on around the six. For the example, "Anna Reed" has offset 0 and stays on ran05, while "Omar Reed" has offset 1, giving 101 % 6 = 5 and therefore ran06. A third "Reed" gets 102 % 6 = 0, which is ran01. With a single "Reed" in the strip, the outcome is ran05 as it is today.

Two staff count as alike when both the last character and the last word match. The last word is what the user reads, so names that merely end in the same letter are not shifted: "Reed" and "Ward" share a colour but are told apart by their text. Comparing the character too means that everything counted together starts from the same seed, which is what makes consecutive offsets give distinct backgrounds. It is also a cheap test that avoids most calls to getLastWord. One odd case remains: a name with a trailing space has a different seed, so it is handled separately from the same word without the space, and the two could occasionally meet on a colour.

I count earlier staff whether or not they have an icon. Skipping those with icons would look slightly purer, but then a member's colour would change when somebody else's icon reached the cache, and each count would query the icon loader again. The price is that a member can be moved off the usual colour because of an earlier namesake who is shown as a picture. That is harmless, and the colour then depends only on the contents and order of the strip.

The dependence on order has a visible effect. If the first "Reed" is deselected, the second moves up and takes ran05 once the rows are bound again. I accept that, because whoever comes first always has the familiar colour, and no assignment has to be stored and cleaned up as the selection changes. It does rely on the rows being rebound after a removal, which a data set notification normally causes, but that is worth checking on the screen itself.

There are only six backgrounds, so a seventh person with the same last word wraps round to the first one's colour. More than six such people in one selection is unlikely, and adding drawables is a separate matter. The wrap falls out of the modulo, so the index never leaves the table.

Empty names need some care. At present an empty name gives seed 0 and therefore ran01, and I keep that by never treating empty names as alike. An earlier staff item with an icon never has its name read when it is drawn, so a missing name there does no harm today. Since the count now reads that name, it has to pass over a null or empty one rather than fail on it. TextUtils covers that check and the comparison of the last words.

The switch no longer fits once the index is a sum of two parts. An array of the six drawables in the same order gives the same mapping, and its length can serve as the modulus, so the number six is not repeated in the arithmetic. The default branch could never be reached anyway, since a char code modulo six is always between 0 and 5. The comment saying that the same name always gets the same colour stops being true, so the explanation has to be rewritten along with the description at the top. Counting is linear in the position, which is fine for a selection strip of ordinary length.

A test should pin down that a lone "Anna Reed" gets ran05, that adding "Omar Reed" after it gives ran06 and leaves the first alone, and that a group between them makes no difference. It should also check that a name ending in code 65 still gets ran06 on its own and that a second one with the same last word wraps to ran01. Six alike staff should give six different backgrounds and a seventh should repeat the first. Finally, two empty names should both stay on ran01, and an earlier member with an icon and no name should not break the ones after it.

@@ -2,13 +2,15 @@
  * Renders a strip of selected members, where each item is either a staff bean or a group bean, and
  * reuses row views through a holder kept in the view's tag. A staff item shows only the circular
  * image: the icon cached by the app-wide loader when there is one, otherwise the last word of the
- * name drawn over one of six backgrounds. Any other item is treated as a group and shows only its
+ * name drawn over one of six backgrounds. Staff who share a last word get different backgrounds, so
+ * that they can be told apart in the strip. Any other item is treated as a group and shows only its
  * name text.
  */
 package cn.beldano.enterprise.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class SelectedMemAdapter extends ArrayAdapter<Object> {
+
+	/** Backgrounds for staff without an icon, in the order in which the color seed selects them. */
+	private static final int[] FALLBACK_BACKGROUNDS = {
+			R.drawable.ran01, R.drawable.ran02, R.drawable.ran03,
+			R.drawable.ran04, R.drawable.ran05, R.drawable.ran06 };
 
 	public SelectedMemAdapter(Context context, int resource,
 			List<Object> objects) {
@@ -63,35 +70,7 @@
 				holder.mImage.setImageBitmap(bm);
 			} else {
 				holder.mImage.setText(StringToolKit.getLastWord(bean.getName()));
-				String name=bean.getName();
-				// The background is picked from the last character's code mod 6, so the same name
-				// always gets the same color. For example, code 65 gives 65 % 6 = 5, which selects
-				// ran06. An empty name gives 0, which selects ran01.
-				int length=name.toCharArray().length;
-				int colorSeed=length>0?name.toCharArray()[length-1]:0;
-				switch (colorSeed%6) {
-				case 0:
-					holder.mImage.setImageResource(R.drawable.ran01);
-					break;
-				case 1:
-					holder.mImage.setImageResource(R.drawable.ran02);
-					break;
-				case 2:
-					holder.mImage.setImageResource(R.drawable.ran03);
-					break;
-				case 3:
-					holder.mImage.setImageResource(R.drawable.ran04);
-					break;
-				case 4:
-					holder.mImage.setImageResource(R.drawable.ran05);
-					break;
-				case 5:
-					holder.mImage.setImageResource(R.drawable.ran06);
-					break;
-				default:
-					holder.mImage.setImageResource(R.drawable.ran01);
-					break;
-				}
+				holder.mImage.setImageResource(getFallbackBackground(bean.getName(), position));
 				
 
 			}
@@ -108,6 +87,46 @@
 	}
 
 	/**
+	 * Picks the background from the last character's code, moved on by one for each earlier staff
+	 * item that looks the same. For example, code 65 gives 65 % 6 = 5, which selects ran06, and a
+	 * second member with that last word gets ran01. An empty name always selects ran01.
+	 */
+	private int getFallbackBackground(String name, int position) {
+		int colorSeed = getLastCharCode(name) + countEarlierLookalikes(name, position);
+		return FALLBACK_BACKGROUNDS[colorSeed % FALLBACK_BACKGROUNDS.length];
+	}
+
+	/**
+	 * Counts staff before the position that share the last word. Those with an icon count too, so a
+	 * color does not change when somebody else's icon gets cached.
+	 */
+	private int countEarlierLookalikes(String name, int position) {
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			Object obj = getItem(i);
+			if (obj instanceof StaffInfoBean
+					&& isLookalike(name, ((StaffInfoBean) obj).getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLookalike(String name, String earlierName) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(earlierName)) {
+			return false;
+		}
+		return getLastCharCode(name) == getLastCharCode(earlierName)
+				&& TextUtils.equals(StringToolKit.getLastWord(name),
+						StringToolKit.getLastWord(earlierName));
+	}
+
+	private int getLastCharCode(String name) {
+		int length = name.length();
+		return length > 0 ? name.charAt(length - 1) : 0;
+	}
+
+	/**
 	 * Holds the row's two views in the view's tag, so a recycled row skips the findViewById calls.
 	 */
 	class ViewHolder {
